The guide page's adapter decides by a fixed list which item types take a whole row, so the hosting page cannot widen any other type. Let the page opt further item types into full-row display, with today's full-row types and the default layout staying as they are.

When a holder is attached to the window, the adapter compares its view type with a hard-coded chain of numbers ending in 47, 48 and 49, and calls setFullSpan only on a match. Everything else keeps its default span. The header comment says as much: the set is fixed. A page that wants one more kind of row at full width has no way to ask for it short of changing that chain, which would alter the layout for every user of the adapter.

I keep the chain as the built-in default and add a public addFullSpanType, backed by a list of extra types that starts out empty. The attach check gains one more alternative that consults this list. A constructor parameter would also work, but the guide fragment builds the adapter with just its activity, and a separate method leaves that call alone. The list is filled by a field initializer, so it exists before the constructor body runs. Turning the whole chain into a configurable collection would let a caller drop a built-in type by accident, which nobody needs here.

Take a holder of type 49: it matches the chain now and still does, whatever has been added. Take type 3, which the chain does not name: today it keeps its default span, and it still does until the page calls addFullSpanType(3), after which such a holder gets setFullSpan on its next attach. Adding 3 twice, or adding 49, changes nothing further.

The check runs only on attach, so a row already on screen is not widened at the moment of the call; the method's comment tells callers to add types before the rows are shown. The header comment and the one beside setFullSpan also need rewording, since the set is no longer fixed. A test should pin down that an unlisted type keeps its default span without the call and spans the row with it, and that type 49 spans in both cases.

@@ -4,7 +4,8 @@
  * types. The constructor creates one instance of each page widget. onCreateDefViewHolder hands
  * those widgets to the holders of seven specific view types, so every holder of one of those types
  * works with the same widget object, and all other types go to the base adapter's holder creation.
- * When a holder is attached to the window, a fixed set of view types is made to span the full row.
+ * When a holder is attached to the window, a built-in set of view types is made to span the full
+ * row, along with any types the hosting page has added through addFullSpanType.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -64,6 +65,10 @@
      * The activity is passed to each widget and to the providers whose constructors take one.
      */
     private Activity mActivity;
+    /**
+     * View types the hosting page wants at full width, on top of the built-in ones.
+     */
+    private final List<Integer> mExtraFullSpanTypes = new ArrayList<>();
 
     /**
      * The widgets are created here so they are already set when onCreateDefViewHolder later passes
@@ -206,9 +211,21 @@
                 || itemViewType == 47
                 || itemViewType == 48
                 || itemViewType == 49
+                || mExtraFullSpanTypes.contains(itemViewType)
                 ) {
-            // Types not in this list keep their default span.
+            // Types neither listed here nor added by the page keep their default span.
             setFullSpan(holder);
         }
     }
+
+    /**
+     * Makes items of the given view type span the full row, in addition to the built-in types.
+     * Call it before the rows are shown: a row already on screen only changes when it is next
+     * attached.
+     */
+    public void addFullSpanType(int viewType) {
+        if (!mExtraFullSpanTypes.contains(viewType)) {
+            mExtraFullSpanTypes.add(viewType);
+        }
+    }
 }
